The bill banner shows its amounts line only when a bill carries both a total and a remaining amount. With just one of them, nothing about amounts is filled in. Show whichever amount is known, with the usual quotes around the bill name, so members see what is available.

The banner currently fills the amounts line only if `groupBillTotalAmount` and `groupBillRealAmount` are both non-empty. If either is missing, the whole block is skipped: `totalRemainView` gets no text from this bill, and neither do the quote views `namePrefixView` and `nameSuffixView`, which are set inside the same block. If the same view has already displayed a complete bill, the earlier amounts would probably remain on screen next to the new bill's name, since nothing in this block overwrites them.

The two amounts are independent pieces of information with their own string resources, so each can be worded on its own. I could add separate else-if branches for total only and remaining only, but each would have to repeat the formatting and the locale-dependent quotes. I prefer one small helper that turns a raw amount into its finished text, or an empty string when the amount is absent. The block then runs when at least one text exists, and the existing locale branch keeps choosing the quotes and the comma.

The separator is the detail to get right, because a lone amount must not drag a comma along. Take a bill with total "100" and an empty remaining amount. Under the present condition nothing is set; afterwards the line holds the total text with 100.00 and no comma, and the quotes are set. With total "100" and remaining "40.5", both versions give the total text with 100.00, a comma for the locale, and the remaining text with 40.50. The conversion through `ConvertVoUtil.toDouble` and the `%.2f` format stay as they are, so bills with both amounts read the same as now.

When both amounts are missing, the block is still skipped and the views are left alone; clearing or hiding the line is a separate decision that I leave out. A test should pin down the four combinations of present and missing amounts, in a Chinese and a non-Chinese locale, checking in particular that the comma appears only when both amounts do and that the quotes appear when either does.

@@ -168,23 +168,22 @@
                 nameDesView.setText(R.string.dt_pay_group_bill);
             }
 
-            // 共计 xx，剩余 xx
-            if (!TextUtils.isEmpty(gb.groupBillTotalAmount) && !TextUtils.isEmpty(gb.groupBillRealAmount)) {
-                String total = String.format("%.2f", ConvertVoUtil.toDouble(gb.groupBillTotalAmount));
-                total = DingtalkBase.getInstance().getApplication().getString(R.string.dt_pay_total_amount_AT, total);
-                String remain = String.format("%.2f", ConvertVoUtil.toDouble(gb.groupBillRealAmount));
-                remain = DingtalkBase.getInstance().getApplication().getString(R.string.dt_pay_total_remain_amount_AT, remain);
+            // 共计 xx，剩余 xx（只有一项时只显示该项）
+            String total = formatAmount(R.string.dt_pay_total_amount_AT, gb.groupBillTotalAmount);
+            String remain = formatAmount(R.string.dt_pay_total_remain_amount_AT, gb.groupBillRealAmount);
+            if (!TextUtils.isEmpty(total) || !TextUtils.isEmpty(remain)) {
+                boolean hasBoth = !TextUtils.isEmpty(total) && !TextUtils.isEmpty(remain);
                 String des;
                 // Chinese locales get typographic quotes and a full-width comma; all other locales
-                // get ASCII quotes and a comma.
+                // get ASCII quotes and a comma. The comma is left out for a single amount.
                 if (AndTools.isSimplifiedChinese() || AndTools.isTraditionalChinese()) {
                     namePrefixView.setText("“");
                     nameSuffixView.setText("”");
-                    des = StringUtils.concat(total, "，", remain);
+                    des = StringUtils.concat(total, hasBoth ? "，" : "", remain);
                 } else {
                     namePrefixView.setText("\"");
                     nameSuffixView.setText("\"");
-                    des = StringUtils.concat(total, ",", remain);
+                    des = StringUtils.concat(total, hasBoth ? "," : "", remain);
                 }
                 totalRemainView.setText(des);
             }
@@ -304,6 +303,18 @@
         payButton = (Button) findViewById(R.id.bill_pay_now);
         payButton.setOnClickListener(this);
         findViewById(R.id.bill_banner_root).setOnTouchListener(mOnTouchListener);
+    }
+
+    /**
+     * Puts the amount, with two decimals, into the given text. Returns an empty string when the
+     * bill does not carry the amount.
+     */
+    private String formatAmount(int textResId, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String value = String.format("%.2f", ConvertVoUtil.toDouble(amount));
+        return DingtalkBase.getInstance().getApplication().getString(textResId, value);
     }
 
     private void startPay(GroupBillPayInfoObject payInfo) {
